The two send flags on a planning consumption row, "send to purchasing" and "send to reservation", can only be read and written as raw Short values today. Every caller has to know that 0 means "not sent" and work out for itself what any other number means. Callers already pass literals such as (short) 0 by hand. We need a plain yes/no way to ask whether each flag is set and to set it. It must write only the two agreed values, store the same columns as now, and leave the existing Short accessors working unchanged.

The entity carries two Short flags, enviarParaCompras and enviarParaReserva, mapped to ENVIAR_PARA_COMPRAS and ENVIAR_PARA_RESERVA. The constructor sets both to the literal 0. The comment on the purchasing getter says the value is stored as given and that nothing in the class checks its range. The only API is getEnviarParaCompras and setEnviarParaCompras, plus the matching reservation pair, so the meaning of the flag lives in each caller. The example fixtures in the program already write setEnviarParaCompras((short) 0) and setEnviarParaReserva((short) 0). That cast-and-literal pattern is what every caller has to repeat, and each reader has to guess whether 2 or -1 would count as set.

I want a boolean view beside each Short property: isMarcadoParaCompras with setMarcadoParaCompras(boolean), and isMarcadoParaReserva with setMarcadoParaReserva(boolean). The Short getters and setters stay exactly as they are, because other code and the provider use them. The column definitions do not change, so the stored format stays the same.

There is one trap. The JPA annotations sit on the getters, so Hibernate uses property access and treats any getter-shaped method as a persistent property. A new isMarcadoParaCompras without an annotation would be taken as a boolean property called marcadoParaCompras. The provider would then look for a column that does not exist. Each new getter therefore needs @Transient, which the file already imports for getNotasFiscais. The setters take a primitive boolean and pair with a transient getter, so the provider ignores them.

For the values, I add two private static final short constants, FLAG_SIM = 1 and FLAG_NAO = 0. Static fields are not part of the entity's state. The constructor now assigns FLAG_NAO to both flags instead of the bare 0. The result is the same value, but it ties the default to the constant the boolean setter uses. Reading is done by one private static helper, flagMarcado(Short), which returns true when the value is non-null and not 0. I considered treating only 1 as marked. But nothing in the class limits the Short setter, and a column holding 2 from an older writer most probably meant "send" rather than "don't send". Reading any non-zero value as marked is the less surprising choice. Null reads as not marked, because the columns have no nullable = false and a loaded row could hold null. The writers are strict and only ever produce FLAG_SIM or FLAG_NAO. The expression marcado ? FLAG_SIM : FLAG_NAO is a short and boxes into the Short field.

I also considered putting the item back-reference or a list-replacing setter here. The provider calls the item list setter itself on load, so changing that setter's behaviour is risky and belongs to a different task. The flags are self-contained and entirely this class's own data.

Here are some examples. Today, after setEnviarParaCompras((short) 0), the only answer a caller gets is getEnviarParaCompras() == 0, and the meaning is left to it. With the new lines, the same call makes isMarcadoParaCompras() return false. After setEnviarParaCompras((short) 2), it returns true, while the Short getter still returns 2 exactly as before. After setMarcadoParaReserva(true), getEnviarParaReserva() returns 1. After setMarcadoParaReserva(false), it returns 0. A fresh instance reports false for both, since the constructor still stores 0. Setting the Short to null gives false rather than a NullPointerException.

Beyond the purchasing comment, no other text needs to change. That comment's claim that "nothing in this class checks its range" stays true for the Short setter, but it should now say how the boolean view reads and writes the value. hashCode and toString read the identifier and observacao only, so they are untouched.

A test should pin down several things. Both boolean getters are false on a new instance. Round trips through the boolean setters give exactly 1 and 0 on the Short getters. A non-zero value other than 1 reads as marked, and null reads as not marked. A mapping check should confirm that no extra column appears for the transient accessors.

@@ -36,6 +36,12 @@
 @Entity
 @Table(name = "PLANEJ_PR_LIN_PR_PREV_CONS_P")
 public class PlanejProdLinProdPrevConsProd implements InterfaceVO {
+
+    /**
+     * Values written by the boolean flag setters; static, so not part of the persisted state.
+     */
+    private static final short FLAG_SIM = 1;
+    private static final short FLAG_NAO = 0;
 
     /**
      * Null until the GEN_PLANEJ_PROD_LIN_PR_PREV_CON sequence supplies a value on persist;
@@ -81,8 +87,8 @@
         quantidade = 0.0;
         qtdCompra = 0.0;
         qtdReserva = 0.0;
-        enviarParaCompras = 0;
-        enviarParaReserva = 0;
+        enviarParaCompras = FLAG_NAO;
+        enviarParaReserva = FLAG_NAO;
         qtdeSaldo = 0.0;
         pontoEstoque = 0.0;
         notasFiscais = new ArrayList<>();
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Short flag stored as given; the constructor starts it at 0, and nothing in this class checks
-     * its range.
+     * Short flag stored as given; the constructor starts it at FLAG_NAO (0), and the Short setter
+     * does not check its range. isMarcadoParaCompras reads any non-null value other than 0 as
+     * marked, and setMarcadoParaCompras writes only 1 or 0.
      */
     @Column(name = "ENVIAR_PARA_COMPRAS")
     public Short getEnviarParaCompras() {
@@ -244,6 +251,19 @@
         this.enviarParaCompras = enviarParaCompras;
     }
 
+    /**
+     * Boolean view of ENVIAR_PARA_COMPRAS. Marked @Transient so the provider, which reads state
+     * through accessors, does not map it as a second column.
+     */
+    @Transient
+    public boolean isMarcadoParaCompras() {
+        return flagMarcado(enviarParaCompras);
+    }
+
+    public void setMarcadoParaCompras(boolean marcado) {
+        this.enviarParaCompras = marcado ? FLAG_SIM : FLAG_NAO;
+    }
+
     @Column(name = "QTD_COMPRA", precision = 15, scale = 6, nullable = false)
     public Double getQtdCompra() {
         return qtdCompra;
@@ -269,6 +289,22 @@
 
     public void setEnviarParaReserva(Short enviarParaReserva) {
         this.enviarParaReserva = enviarParaReserva;
+    }
+
+    /**
+     * Boolean view of ENVIAR_PARA_RESERVA, read and written like isMarcadoParaCompras.
+     */
+    @Transient
+    public boolean isMarcadoParaReserva() {
+        return flagMarcado(enviarParaReserva);
+    }
+
+    public void setMarcadoParaReserva(boolean marcado) {
+        this.enviarParaReserva = marcado ? FLAG_SIM : FLAG_NAO;
+    }
+
+    private static boolean flagMarcado(Short valor) {
+        return valor != null && valor.shortValue() != FLAG_NAO;
     }
 
     @Transient
